When binding a result row, the marks and the grade each choose between a real value and a dash in their own branch, with the dash text and the list lookups repeated. Simplify this so the dash is defined once, while every row displays exactly what it does today.

Binding a row makes the same kind of decision twice. Obtained marks containing "-" show a lone dash, and anything else is joined to the maximum with a slash. An empty grade shows a dash, and anything else is shown as it stands. Each decision is a full if/else with a setText call in both arms, a negated condition, the list element fetched a second time, and its own "-" literal. Changing how a missing result looks means finding both literals and telling them apart from the "-" that the marks are searched for.

I give the displayed dash one name, NO_RESULT_TEXT, read each list element once into a local, and make a single setText call per field with a conditional expression. The "-" inside contains stays a literal on purpose: it is a marker looked for in the incoming data, not the text shown, and the two should be able to differ. A shared helper taking the marks, the maximum and the grade as arguments is tempting, but it would fetch the maximum before the dash check. Today the maximum is read only when the marks have no dash, and the conditional operator keeps that, so a dash row still does not depend on that list.

With marks "45" and maximum "50", the present code shows "45/50", and so does the new code. With marks "-" both show "-", and marks like "-5" also collapse to "-". A grade of "A" shows "A" and an empty one shows "-". For the grade I use isEmpty, which gives the same answer as equalsIgnoreCase against an empty string and also throws on null, so the comment about a null grade remains true and the catch block still handles it. By then the marks text has already been set, as now.

The screens that build this adapter need no change. A test should pin down those marks and grade cases, plus a dash row whose maximum is absent and a null grade that leaves the marks in place.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ResultDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shown in place of marks or a grade that the student does not have.
+    private static final String NO_RESULT_TEXT = "-";
 
     private LayoutInflater mLayoutInflater;
     Context ctx;
@@ -50,17 +53,13 @@
             edgeViewHolder.subject_name_txt.setText(subjectNameList.get(position).replaceAll("amp;", ""));
             // Obtained marks that contain "-" are shown as "-" alone. Other values are paired with
             // the maximum, so "45" and "50" show "45/50".
-            if (!obtainedMarksList.get(position).contains("-")) {
-                edgeViewHolder.obtained_marks_txt.setText(obtainedMarksList.get(position) + "/" + maxMarksList.get(position));
-            } else {
-                edgeViewHolder.obtained_marks_txt.setText("-");
-            }
+            String obtainedMarks = obtainedMarksList.get(position);
+            edgeViewHolder.obtained_marks_txt.setText(obtainedMarks.contains("-")
+                    ? NO_RESULT_TEXT
+                    : obtainedMarks + "/" + maxMarksList.get(position));
             // An empty grade shows "-". A null grade throws here and is caught below.
-            if (!gradeList.get(position).equalsIgnoreCase("")) {
-                edgeViewHolder.grade_txt.setText(gradeList.get(position));
-            } else {
-                edgeViewHolder.grade_txt.setText("-");
-            }
+            String grade = gradeList.get(position);
+            edgeViewHolder.grade_txt.setText(grade.isEmpty() ? NO_RESULT_TEXT : grade);
         } catch (Exception e) {
             // Logs the line number of the top stack frame. The row keeps whatever text was set
             // before the failure.
